The avatar change on the personal info screen breaks in everyday situations. If the user backs out of the album or the camera, the screen still tries to handle the result and shows an error toast. If the system recreates the activity while the camera is open, the captured photo is lost and "获取图片失败" appears. While an upload is running, nothing stops a second avatar change from starting, and the progress dialog can outlive a closed screen.

A cancelled pick should do nothing. A capture should survive recreation. Only one upload should run at a time, with the toast "头像正在上传，请稍候" when another is attempted.

The avatar flow starts from the `fl_photo` click, which offers album or camera. The camera choice stores the path returned by `handleTackPicture` in `localTempImgFileName`, because the request-code-3 branch of `onActivityResult` reads that field instead of the intent. The album branch, request code 4, overwrites the same field with the path from `DemoUtils.resolvePhotoFromIntent`. After that the flow checks the path and the file, rewrites the file through `PhotoUtils.getimage`, and uploads it with `BmobProFile` behind a local `ECProgressDialog`. `onSuccess` passes the returned URL to `event.perfectInfo(3, ...)`.

I see three weaknesses in this flow. The first is that `onActivityResult` never looks at `resultCode`. If the user cancels the camera, request code 3 still arrives with the path stored before the camera started. If nothing was written there, `file.exists()` is false and the user gets "请重新上传头像" for something they chose not to do. If the camera helper creates the file ahead of time, which it probably does, the code goes on to compress and upload an empty capture. If the user cancels the album, `resolvePhotoFromIntent` receives a null intent. It probably returns nothing, which leads to "获取图片失败", or it throws.

The second weakness is that `localTempImgFileName` is a plain field. The camera is another activity, and while it is in front the system may destroy and recreate this one. When the result comes back, `onCreate` has built a fresh instance whose field is null, so request code 3 always ends in "获取图片失败", even though the photo is on disk.

The third weakness is the progress dialog, which is a local variable captured by the listener. Nothing else knows an upload is running. If the dialog can be dismissed with back, which is probably the case, the user can tap the avatar again and start a second upload that races the first. If the activity is finished during the upload, the callbacks call `dismiss()` and `setPressText` on a dialog whose window is gone.

I want to fix all three in one pass, because they are the same flow and the fixes share state. I also want the method to read top to bottom rather than as nested else blocks. I will rewrite `onActivityResult` as a series of early returns and move the upload into its own `uploadAvatar` method. A small `finishUpload` method will end the busy state and close the dialog.

For the request codes, I will name 3 and 4 `REQUEST_CAMERA` and `REQUEST_ALBUM`. The existing comments already tie 3 to the camera branch and 4 to the intent-based album branch. The values stay the same, so whatever `PhotoUtils` passes to `startActivityForResult` still matches.

The camera path is the part I have to think through. One option would keep the field and overwrite it for the album case, as today. I prefer to read it into a local `imgPath` only for the camera code, and then clear the field for both codes before anything else happens. This means a handled or cancelled result never leaves a path behind that could be saved into the state bundle and picked up again later. The album branch no longer touches the field and resolves into the local instead. `localTempImgFileName` stays package-visible with the same name, but it now holds only the pending camera path, and I will rewrite its comment to say so.

To survive recreation, I will override `onSaveInstanceState` to put the field under a fixed key. `onCreate` will read it back when `savedInstanceState` is not null. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the restored path is already in place when request code 3 arrives. The key is only used inside this bundle and is not a stored format anything else reads.

The cancel check comes right after the field is cleared: if `resultCode != RESULT_OK`, I return without a toast. `RESULT_OK` is inherited from `Activity`, so no import is needed. I considered deleting the camera's empty temp file on cancel. I am not sure the helper creates one, so I leave the file system alone.

For the album with `RESULT_OK`, I guard `data != null` before resolving. A null intent then leaves `imgPath` null and gives the existing "获取图片失败" toast. The missing-file case keeps "请重新上传头像". The compression call and its arguments 720, 480 and 50 stay exactly as they are, now applied to `imgPath`.

For the single-upload rule, a `uploading` flag is set when `uploadAvatar` starts and cleared in `finishUpload`. Both `onSuccess` and `onError` call `finishUpload`. The `fl_photo` case checks the flag first, shows "头像正在上传，请稍候" and breaks without opening the picker. The dialog moves into an `uploadDialog` field. `onDestroy` calls `finishUpload` so the dialog closes with its window, and `onProgress` only updates the text while the field is non-null. `finishUpload` is safe to call twice, because the second call finds the field null.

I deliberately do not cancel the upload in `onDestroy`. The user picked the photo, so if the request finishes after the screen closes, `onSuccess` should still submit the URL through `perfectInfo` with the name and sex from `myInfo`, as before. `MyInfoEvent` then calls `update()` on the old instance, which probably only sets text on detached views and does no harm. The toasts go through `ToastUtil`, which probably uses the application context.

Two examples show the difference. In the first, the user picks the camera, `localTempImgFileName` becomes the capture path, and then the user presses back, so code 3 arrives with `RESULT_CANCELED`. Today, if no file exists, the result is the toast "请重新上传头像", or an attempt to upload an empty file if one does. With the change, the field is cleared and the method returns silently. In the second, the user takes a photo while the activity is recreated. Today the new instance has a null field and shows "获取图片失败". With the change, `onCreate` restores the path, code 3 arrives with `RESULT_OK`, the file exists, and it is compressed and uploaded.

A test should check several things. Cancelling with either code shows no toast, starts no upload and leaves `localTempImgFileName` null. A camera path saved in the bundle is restored by `onCreate` and used by a later `RESULT_OK` for code 3. An album `RESULT_OK` with null data shows "获取图片失败". A second avatar tap during an upload shows "头像正在上传，请稍候" and opens no dialog. After `onDestroy`, a late `onSuccess` still calls `perfectInfo(3, ...)` without touching the dismissed dialog. The header comment of the class also changes, to describe the cancel, single-upload and recreation behaviour.

@@ -4,7 +4,9 @@
  * through MyInfoEvent.perfectInfo, with a change-kind code (1 name, 2 sex, 3 photo) and the
  * unchanged fields copied from myInfo, so update() must have loaded myInfo first. For an avatar
  * change, onActivityResult takes the picked or captured image, rewrites it through
- * PhotoUtils.getimage, uploads it with BmobProFile and then submits the returned URL.
+ * PhotoUtils.getimage, uploads it with BmobProFile and then submits the returned URL. A cancelled
+ * album or camera is ignored, only one avatar upload runs at a time, and the pending camera path
+ * survives the activity being recreated while the camera is in front.
  */
 package com.meltavex.kh.android.activitys;
 
@@ -58,23 +60,55 @@
 	public UserInfoEntry myInfo;
 	MyInfoEvent event;
 	/**
-	 * Path of the image to upload. The camera option stores it before the camera result arrives,
-	 * because the request-code-3 result branch reads this field instead of the intent; a
-	 * request-code-4 result overwrites it with the path taken from the result intent.
+	 * Path the camera writes its capture to. The camera option stores it before the camera starts,
+	 * because the request-code-3 result branch reads this field instead of the intent. It is kept
+	 * in the saved instance state and cleared as soon as a request-code-3 or request-code-4 result
+	 * arrives; an album result takes its path from the intent and never uses this field.
 	 */
 	String localTempImgFileName = null;
+	private static final int REQUEST_CAMERA = 3;
+	private static final int REQUEST_ALBUM = 4;
+	private static final String STATE_TEMP_IMG = "localTempImgFileName";
+	/** Progress dialog of the running avatar upload, or null when none is showing. */
+	private ECProgressDialog uploadDialog;
+	/** True from the start of an avatar upload until it succeeds, fails or the screen closes. */
+	private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// Restores the camera path saved in onSaveInstanceState, so a capture taken while the
+			// activity was recreated still reaches onActivityResult.
+			localTempImgFileName = savedInstanceState.getString(STATE_TEMP_IMG);
+		}
 		setContentView(R.layout.activity_info);
 		img_back.setVisibility(View.VISIBLE);
 		tv_title.setText("个人信息");
 		event = new MyInfoEvent(this);
 		update();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to a path chosen before it starts; keep it so the result can still be
+		// found if the activity is recreated while the camera is in front.
+		outState.putString(STATE_TEMP_IMG, localTempImgFileName);
+	}
+	@Override
+	protected void onDestroy() {
+		// Close a progress dialog left from a running upload so it does not outlive its window; the
+		// upload itself keeps running and still submits the new photo when it finishes.
+		finishUpload();
+		super.onDestroy();
+	}
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.fl_photo:
+			if(uploading){
+				// One avatar upload at a time: a second one would race the first to set the photo.
+				ToastUtil.showMessage("头像正在上传，请稍候");
+				break;
+			}
 			ECListDialog dialog = new ECListDialog(this, new String[]{"相册","相机"});
 			dialog.setOnDialogItemClickListener(new ECListDialog.OnDialogItemClickListener() {
 				@Override
@@ -83,7 +117,8 @@
 						PhotoUtils.getInstance().handleSelectImageIntent(MyInfoActivity.this);
 					}else{
 						// The path is kept now because the matching result branch in
-						// onActivityResult does not read it back from the intent.
+						// onActivityResult does not read it back from the intent; it is saved
+						// across activity recreation and cleared once the result is handled.
 						localTempImgFileName=PhotoUtils.getInstance().handleTackPicture(MyInfoActivity.this);
 					}
 				}
@@ -144,48 +179,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both request codes end in the same compress-and-upload path and differ only in where the
 		// file path comes from.
-		if (requestCode==3||requestCode==4) {
-			if(requestCode==4){
-				localTempImgFileName = DemoUtils.resolvePhotoFromIntent(this,data, FileAccessor.IMESSAGE_IMAGE);
-			}
-			if(TextUtils.isEmpty(localTempImgFileName)){
-				Toast.makeText(this,"获取图片失败", Toast.LENGTH_SHORT).show();
-			}else{
-				File file =new File(localTempImgFileName);
-				if(file.exists()){
-					// The processed bitmap is written back over the same file, so the upload below
-					// reads the rewritten image and not the original capture.
-					DemoUtils.saveBitmapToLocal(file, PhotoUtils.getimage(localTempImgFileName, 720, 480, 50));
-                    final ECProgressDialog proDialog = new ECProgressDialog(this);
-                    proDialog.show();
-                    BmobProFile.getInstance(this).upload(localTempImgFileName, new UploadListener() {
-
-                        @Override
-                        public void onSuccess(String fileName,String url,BmobFile file) {
-                        	proDialog.dismiss();
-                        	// The URL from the returned BmobFile becomes the new head photo, and
-                        	// the name and sex are resent as they are.
-                        	event.perfectInfo(3, myInfo.getTrue_name(), myInfo.getSex(), file.getUrl());
-                        }
-
-                        @Override
-                        public void onProgress(int ratio) {
-                        	// The upload progress ratio is shown as a percentage inside the
-                        	// progress dialog.
-                        	proDialog.setPressText(ratio+"%");
-                        }
-                        @Override
-                        public void onError(int statuscode, String errormsg) {
-                        	// On failure the dialog closes, the user is told, and the stored photo
-                        	// stays as it was.
-                        	proDialog.dismiss();
-                        	ToastUtil.showMessage("图片上传失败");
-                        }
-                    });
-				}else{
-					ToastUtil.showMessage("请重新上传头像");
-				}
-			}
+		if (requestCode!=REQUEST_CAMERA&&requestCode!=REQUEST_ALBUM) {
+			return;
+		}
+		// The camera path is consumed here whatever the outcome, so a later result or a saved
+		// state never picks up a stale capture.
+		String imgPath = requestCode==REQUEST_CAMERA ? localTempImgFileName : null;
+		localTempImgFileName = null;
+		if (resultCode!=RESULT_OK) {
+			// The user backed out of the album or the camera: nothing is uploaded and no message
+			// is shown.
+			return;
+		}
+		if(requestCode==REQUEST_ALBUM&&data!=null){
+			imgPath = DemoUtils.resolvePhotoFromIntent(this,data, FileAccessor.IMESSAGE_IMAGE);
+		}
+		if(TextUtils.isEmpty(imgPath)){
+			Toast.makeText(this,"获取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file =new File(imgPath);
+		if(!file.exists()){
+			ToastUtil.showMessage("请重新上传头像");
+			return;
+		}
+		// The processed bitmap is written back over the same file, so the upload reads the
+		// rewritten image and not the original capture.
+		DemoUtils.saveBitmapToLocal(file, PhotoUtils.getimage(imgPath, 720, 480, 50));
+		uploadAvatar(imgPath);
+	}
+	/**
+	 * Uploads the already rewritten image at imgPath and, once the server returns its URL, submits
+	 * it as the new head photo. The progress dialog is kept in uploadDialog so it can be closed if
+	 * the activity goes away first, and uploading blocks a second avatar change meanwhile.
+	 */
+	private void uploadAvatar(String imgPath){
+		uploading = true;
+		uploadDialog = new ECProgressDialog(this);
+		uploadDialog.show();
+		BmobProFile.getInstance(this).upload(imgPath, new UploadListener() {
+
+			@Override
+			public void onSuccess(String fileName,String url,BmobFile file) {
+				finishUpload();
+				// The URL from the returned BmobFile becomes the new head photo, and
+				// the name and sex are resent as they are.
+				event.perfectInfo(3, myInfo.getTrue_name(), myInfo.getSex(), file.getUrl());
+			}
+
+			@Override
+			public void onProgress(int ratio) {
+				// The upload progress ratio is shown as a percentage inside the
+				// progress dialog while it is still open.
+				if(uploadDialog!=null){
+					uploadDialog.setPressText(ratio+"%");
+				}
+			}
+			@Override
+			public void onError(int statuscode, String errormsg) {
+				// On failure the dialog closes, the user is told, and the stored photo
+				// stays as it was.
+				finishUpload();
+				ToastUtil.showMessage("图片上传失败");
+			}
+		});
+	}
+	/** Marks the avatar upload as over and closes its progress dialog if it is still showing. */
+	private void finishUpload(){
+		uploading = false;
+		if(uploadDialog!=null){
+			uploadDialog.dismiss();
+			uploadDialog = null;
 		}
 	}
 }
